On first launch the device is often registered without its oaid. The launch code asks for the oaid asynchronously but moves on to device registration after a fixed one-second delay, whether or not the oaid has been stored by then. A slow callback leaves the stored value empty, and createApp sends an empty oaid for the device.

Registration should wait until the oaid has actually been saved, along with the other identifiers. The wait must be bounded so a missing callback cannot block the app. When everything is ready early, the main screen should open without the artificial one-second pause.

After the splash is dismissed and the permission is answered, check2 starts a worker thread. That thread calls UMConfigure.getOaid with a lambda that writes the result into SPUtil under "oaid". It then reads the MAC, IMEI and Android ID directly and stores them. Finally it posts message 1 with a 1000 ms delay. The main-looper handler turns that message into a single goMain call, guarded by isJumpMain. goMain reads all five identifiers back from SPUtil, defaulting to "", and passes them to createApp.

The weak point is that getOaid hands its result to a callback rather than returning it. Nothing ties the delayed message to that callback. The three direct lookups really have finished when the message is posted, but the oaid is only guessed to be ready within one second. If the callback fires later, goMain has already read SPUtil.getString("oaid", "").

On a fresh install that read returns "", so the registration goes out without an oaid. On later launches it returns whatever the previous run stored, so the gap mostly hurts the first registration, which is the one that matters. The same fixed delay also slows things down in the good case. When the callback answers in a few milliseconds, the user still waits the full second before goMain runs.

I want message 1 to be sent as soon as two things are true: the oaid callback has stored its value, and the worker thread has stored the other three identifiers. A delayed message stays as a safety net, but it becomes an upper bound rather than the normal path. I give it a named constant, OAID_WAIT_MS, of 3000 ms. That allows a slow oaid provider more time than today's second while still guaranteeing the launch moves on if the callback never comes.

I considered simply raising the delay to a larger fixed value. That still races, only less often, and it makes every launch slower. I also considered blocking the worker thread on a latch until the callback arrives. That works, but it ties up a thread for a callback whose thread is unknown, and it still needs a timeout. Two booleans, isOaidSaved and isDeviceIdSaved, set through one synchronized method, onIdentifierSaved, are simpler.

Whichever side arrives second sends message 1 immediately, and the method is synchronized because the two sides may run on different threads. Handler.sendEmptyMessage is safe to call from any thread, and the handler is bound to the main looper, so goMain still runs on the UI thread.

Ordering between the two sides does not matter. If getOaid calls back synchronously, isOaidSaved is set before the direct lookups finish, and the worker's own call then completes the pair. If the callback comes from another thread much later, the worker sets its flag first and the callback completes the pair.

In the normal case two messages with what 1 can reach the handler: the immediate one and the fallback. A callback that fires twice would add another. That is exactly the situation isJumpMain already covers. The first message flips the flag and calls goMain, and any later one falls through the condition, so no second MainActivity starts.

Some examples, timed from when the worker finishes its direct lookups on a fresh install. Suppose the oaid callback returns "abc" after 1500 ms. Today goMain runs at 1000 ms and createApp receives an oaid of "". With the new lines, goMain runs at about 1500 ms and createApp receives "abc". Suppose instead the callback returns after 200 ms. Today the user waits 1000 ms. Now goMain runs at about 200 ms with the real oaid. If the callback never fires, today's 1000 ms becomes 3000 ms, and goMain runs with whatever oaid SPUtil holds, which is "" on a fresh install.

Several comments have to change with the code. The file header says goMain runs "one second later", the handler's javadoc mentions only the worker thread, and the two comments in check2 describe the fixed 1000 ms message. All of these become false and need rewording. The no-ad branch in onNoAdError still calls goMain directly and skips check2, which the header already documents, so I leave it alone. The comment in goMain about identifiers defaulting to "" stays true.

A test should drive check2 with a fake oaid callback and a controlled looper. It should pin down three cases. A late callback must delay goMain until the oaid is stored, and createApp must receive it. An early callback must lead to goMain before the fallback time. A missing callback must still produce exactly one goMain at OAID_WAIT_MS. It should also check that the fallback message does not start a second MainActivity after the first one.

@@ -2,7 +2,8 @@
  * Runs the launch sequence: it loads a splash ad and, at the same time, reads the "showMainTab"
  * switch into AppConfig. When the splash is dismissed, it requests the phone-state permission.
  * Whatever the answer, it then initializes analytics and saves device identifiers to SPUtil on a
- * background thread; one second later, the main-thread handler calls goMain. goMain preloads the
+ * background thread; as soon as they and the oaid from the asynchronous lookup are stored, or
+ * after OAID_WAIT_MS at the latest, the main-thread handler calls goMain. goMain preloads the
  * ad singletons and registers the device with createApp; once a uid comes back, it opens
  * MainActivity and finishes. If no splash ad is available, goMain runs at once and skips the
  * permission and identifier steps.
@@ -62,8 +63,18 @@
      */
     private boolean isJumpMain = false;
     /**
-     * The handler is bound to the main looper, so the message posted from the worker thread in
-     * check2 runs goMain on the UI thread.
+     * Upper bound on how long check2 waits for the oaid callback before message 1 is sent anyway.
+     */
+    private static final long OAID_WAIT_MS = 3000;
+    /**
+     * Set under the activity lock when the oaid callback has stored its value and when the worker
+     * thread has stored the other identifiers; message 1 is sent as soon as both are set.
+     */
+    private boolean isOaidSaved = false;
+    private boolean isDeviceIdSaved = false;
+    /**
+     * The handler is bound to the main looper, so the messages posted from the worker thread and
+     * the oaid callback in check2 run goMain on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -217,6 +228,22 @@
             }
         });
     }
+    /**
+     * Records that the oaid (when oaid is true) or the other identifiers (when false) are stored,
+     * and sends message 1 once both are. The oaid callback and the worker thread may call this
+     * from different threads, so it is synchronized.
+     */
+    private synchronized void onIdentifierSaved(boolean oaid) {
+        if (oaid) {
+            isOaidSaved = true;
+        } else {
+            isDeviceIdSaved = true;
+        }
+        if (isOaidSaved && isDeviceIdSaved) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
     private void check2() {
 
         UMConfigure.setLogEnabled(true);
@@ -224,12 +251,15 @@
         //设置页面收集方式为自动模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         Log.i("TAG_GET", "获取权限成功");
-        // The identifier lookups run off the main thread, and the handler message is posted only
-        // after they return.
+        // The identifier lookups run off the main thread. The oaid arrives through a callback that
+        // may return after the other lookups, so message 1 is sent only once both are stored.
         new Thread() {
             @Override
             public void run() {
-                UMConfigure.getOaid(StartActivity.this, oaid -> SPUtil.put("oaid", oaid == null ? "" : oaid));
+                UMConfigure.getOaid(StartActivity.this, oaid -> {
+                    SPUtil.put("oaid", oaid == null ? "" : oaid);
+                    onIdentifierSaved(true);
+                });
                 String mac = DeviceUtils.getMacAddress(StartActivity.this);
                 String imei = DeviceUtils.getIMEI(StartActivity.this);
                 String androidID = DeviceUtils.getAndroidID(StartActivity.this);
@@ -243,9 +273,12 @@
                 SPUtil.put("mac", mac);
                 SPUtil.put("androidid", androidID == null ? "" : androidID);
 
-                // Message 1 reaches the handler after 1000 ms and triggers goMain unless the flag
+                onIdentifierSaved(false);
+
+                // If the oaid callback does not arrive, message 1 still reaches the handler after
+                // OAID_WAIT_MS and triggers goMain with whatever oaid is stored, unless the flag
                 // is already set.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                handler.sendEmptyMessageDelayed(1, OAID_WAIT_MS);
             }
         }.start();
     }
